The finger gestures in the signature test are not real gestures. Each motion event gets its own reading of the clock as its down time, and its event time always equals that down time, so the tap and the drawn stroke have no duration. Each should be one coherent touch whose events share a down time and follow one another in time, so the test exercises the screens as a finger would.

`touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for the `ACTION_DOWN` that starts a gesture, but the same helper also builds the `ACTION_MOVE` and `ACTION_UP` events. Their down time should be the moment the finger first landed, and their event time should be later. As it stands, every event claims to be the start of its own gesture.

Take the stroke on the pad, with the clock at 1000. If the clock stands still between calls, which is probably the case under Robolectric, the down, move and up all carry 1000 for both times, so a line from (10, 10) through (60, 40) to (120, 20) is drawn in zero milliseconds. If the clock does advance, say to 1003 before the move, the move carries a down time of 1003 and no longer belongs to the down at 1000. With the new helper the three events all carry down time 1000, with event times 1000, 1010 and 1020. The option tap becomes a down at 1000 and an up at 1010, both with down time 1000.

The cause is that the helper knows about single events while the down time belongs to the whole gesture. I could add a down time parameter and let each caller read the clock, but then both callers would have to carry the times around and could get them wrong again. Letting `touch` take all the points of a gesture puts the clock reading in one place and lets the action follow from the position: first is down, last is up, anything between is a move. I keep the name, since it still delivers raw touches straight to a view. I also prefer stamping event times 10 ms apart to advancing the clock, because moving the clock could let delayed work become due in the middle of a gesture.

A tap has no movement, so `chooseOption` passes the same point twice. This also means the row's `left` and `top` are read once, before anything is dispatched, so the up cannot land elsewhere if the down causes the list to shift. A 10 ms press should be far too short to count as a long press. A call with a single point would send only a down, but both callers pass at least two, so I see no need for a special case. The later event times lie slightly ahead of the clock, which should be harmless because the views receive the events directly.

The coordinates and the order of actions stay as they are, and so do the checks after saving: `iv_sign` must still be visible once the form is back. Those checks already pin down that the stroke is accepted, so no new assertion is needed. The comments on the helper, the tap and the stroke have to change with the code, since the first one states outright that the two times are the same.

@@ -32,12 +32,21 @@
 class SignatureFragmentTest {
 
     /**
-     * Builds one motion event at (x, y) with the same down time and event time, and dispatches it
-     * straight to the view.
+     * Dispatches one finger gesture straight to the view: down at the first of the (x, y) points,
+     * a move at each point between, up at the last. All its events share the down time of the
+     * first, and each comes 10 ms after the one before it.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    private fun touch(view: View, vararg points: Pair<Float, Float>) {
+        val downTime = SystemClock.uptimeMillis()
+        points.forEachIndexed { index, (x, y) ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val eventTime = downTime + index * 10L
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+        }
     }
 
     /** Picks the [row]th option of the option dialog that the signature row opens, with a finger. */
@@ -46,9 +55,9 @@
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.dialog_list_recycler_view)
         val item = list.getChildAt(row)
         // A point 5 px inside the row's top-left corner lies within the row, so the list maps the
-        // touch to that item; the down and up events together make one tap.
-        touch(list, MotionEvent.ACTION_DOWN, item.left + 5f, item.top + 5f)
-        touch(list, MotionEvent.ACTION_UP, item.left + 5f, item.top + 5f)
+        // touch to that item; going down and up at that same point makes one tap.
+        val point = Pair(item.left + 5f, item.top + 5f)
+        touch(list, point, point)
         AppDriver.settle(5)
     }
 
@@ -62,10 +71,9 @@
         val screen = AppDriver.currentFragment(home) as SignatureFragment
         // mSignature is the drawing pad; !! fails the test if the screen has none.
         val pad = screen.mSignature!!
-        // Down, move and up at three separate points leave a stroke of some length on the pad.
-        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(pad, MotionEvent.ACTION_MOVE, 60f, 40f)
-        touch(pad, MotionEvent.ACTION_UP, 120f, 20f)
+        // One gesture with its down, move and up at three separate points leaves a stroke of some
+        // length on the pad.
+        touch(pad, 10f to 10f, 60f to 40f, 120f to 20f)
         AppDriver.tap(home, "Save")
         // Saving returns to the form; iv_sign becoming visible there shows that the signature came
         // back with it.
